The room-screen test checks everything in one long method: that RequestService starts, that the grid fills for the room in the extra, and that the left arrow swaps rooms. When it fails, the name does not say which of these broke. It also never checks that the first grid holds only the tapped room's devices. Another room's tiles mixed in, or a device shown twice, would go unnoticed. I want each behaviour checked by its own test, and a check that the Living room grid holds only its own devices, each shown once.

Right now `showsTheTappedRoomsDevicesAndTheArrowMovesToTheOtherRoom` does everything in one method. It launches MainActivity with the launcher intent. It waits in `Jobs.await` until `RoomTable.count() == 2` and builds RoomActivity with `actualRoomString` set to "201". It asserts that the next started service is RequestService. It waits for a "Lamp" tile, clicks `roomLeftButton`, waits for "Gate" and "Ventilation", and finally asserts that "Lamp" is gone. Three separate behaviours share one name and one failure point. If the service check fails, the grid and the arrow are never exercised at all.

The bigger gap is in the first grid. The test only asks whether "Lamp" is among the labels. Gate and Ventilation are the devices the arrow brings in, so they are probably the Garage's. A room screen that showed every device of the gateway would still pass, because the one thing checked before the arrow is that Lamp is present. A grid that is filled twice would also pass, for example once from RoomTable and again after RequestService answers, and then Lamp would have two tiles. The comment after the arrow cares that the grid is "replaced rather than added to", but nothing checks that for the initial fill.

I want three tests. One checks that RequestService starts. One checks that the Living room grid holds Lamp exactly once and neither Gate nor Ventilation. One checks that the left arrow swaps in the Garage devices and drops Lamp. All three need the same preamble: run the launcher MainActivity, wait for both rooms, open the room screen. So I move that into a private static helper, `openRoom(String roomServerId)`, which returns the built RoomActivity. The helper keeps the existing comment about why the wait on `RoomTable.count() == 2` matters. The server id stays a parameter because the extra is what the screen is keyed on, even though every test passes "201" for now.

I could keep the single method and just add the new assertions to it. That would leave the naming problem in place, and the service assertion would still guard everything after it. Another option is a JUnit `@Before` that opens the room. But `storeGateway` already runs first and starts the gateway, so the room would have to be opened in a second `@Before` whose order relative to the first matters. An explicit helper call at the top of each test reads more plainly.

For counting a label I use `Collections.frequency` over the list `labels` builds, which needs a `java.util.Collections` import. The list comes only from children the grid has already built, as the comment on `labels` says. That limits what the absence checks can prove. They run right after Lamp appears, and a tile still being laid out would not be seen. Still, this is the same window the existing `assertFalse` after the arrow relies on, so the new checks are no weaker than that one.

Here is how the Living room screen plays out. Suppose the grid wrongly held all three devices. Today `labels` would give Lamp, Gate and Ventilation in some order, and the test would only notice Lamp, so it passes. With the new test, `assertFalse(labels(grid).contains("Gate"))` fails at once. Suppose instead the grid were filled twice, giving Lamp and Lamp. Today that passes as well. The new `assertEquals(1, Collections.frequency(labels(grid), "Lamp"))` reports expected 1 but was 2.

The service test keeps the same order as before: MainActivity first, then the room screen, then `peekNextStartedService` on the room's shadow. Whatever MainActivity may start on its own shadow does not change because of the split. The arrow test keeps its waits and its final `assertFalse` on Lamp, and now starts from `openRoom("201")`. No check is dropped or loosened. The arrow test's name changes to say only what it tests, and since these are test methods nothing else refers to them.

The file's header comment currently describes a single flow. It has to change to say that the service, the initial grid and the arrow are covered separately, and that the initial grid must hold only the tapped room's devices. The comment about the launcher having to run first still holds, and now it describes the helper. The inline note "as RoomTilesFragment opens it for the Living room tile" moves with the intent into `openRoom`. The mapping of "201" to the Living room goes where the id is passed.

Each test still stores a fresh gateway in `storeGateway` and stops it in `stopGateway`. Splitting the method means the launcher and the room table load three times instead of once, which costs a little time but keeps each test independent of the others' order.

@@ -1,6 +1,7 @@
 /*
- * Checks that the room screen, started with a room's server id, starts RequestService, fills its
- * grid with that room's devices, and that the left arrow swaps the grid to the other room. Each
+ * Checks, each in its own test, that the room screen started with a room's server id starts
+ * RequestService, that its grid holds that room's devices and no other room's, each once, and that
+ * the left arrow swaps the grid to the other room. Each
  * test stores a fresh gateway as the selected one, and the launcher MainActivity must run first so
  * both rooms are in RoomTable before the room screen is built.
  */
@@ -14,6 +15,7 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -56,21 +58,46 @@
         return labels;
     }
 
-    @Test
-    public void showsTheTappedRoomsDevicesAndTheArrowMovesToTheOtherRoom() throws Exception {
+    /**
+     * Launches MainActivity, waits until both rooms are in RoomTable, then opens the room screen
+     * for the room with the given server id, as RoomTilesFragment does when its tile is tapped.
+     */
+    private static RoomActivity openRoom(String roomServerId) throws Exception {
         Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         // The first launch installs the gateway's rooms in the background; waiting for both keeps
         // the room screen from opening on an empty table.
         Jobs.await(() -> RoomTable.count() == 2);
-        // as RoomTilesFragment opens it for the Living room tile (rooms: Garage, Living room)
-        RoomActivity room = Robolectric.buildActivity(RoomActivity.class,
-                new Intent().putExtra("actualRoomString", "201")).setup().get();
+        return Robolectric.buildActivity(RoomActivity.class,
+                new Intent().putExtra("actualRoomString", roomServerId)).setup().get();
+    }
+
+    @Test
+    public void startsRequestService() throws Exception {
+        // 201 is the Living room tile's server id (rooms: Garage, Living room)
+        RoomActivity room = openRoom("201");
         assertEquals(RequestService.class.getName(),
                 shadowOf(room).peekNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void showsOnlyTheTappedRoomsDevices() throws Exception {
+        RoomActivity room = openRoom("201");
         GridView grid = (GridView) room.findViewById(R.id.devices);
         // Lamp is in the Living room, so its tile shows the grid was filled for the room named by
         // the extra.
+        Jobs.await(() -> labels(grid).contains("Lamp"));
+        // Gate and Ventilation belong to the Garage, so they must not share the Living room's grid,
+        // and Lamp must have a single tile however many times the grid is filled.
+        assertFalse(labels(grid).contains("Gate"));
+        assertFalse(labels(grid).contains("Ventilation"));
+        assertEquals(1, Collections.frequency(labels(grid), "Lamp"));
+    }
+
+    @Test
+    public void theLeftArrowMovesToTheOtherRoom() throws Exception {
+        RoomActivity room = openRoom("201");
+        GridView grid = (GridView) room.findViewById(R.id.devices);
         Jobs.await(() -> labels(grid).contains("Lamp"));
         room.findViewById(R.id.roomLeftButton).performClick();
         // After the arrow, Gate and Ventilation must appear and Lamp must be gone, so the grid was
